The conversation list in the incoming-messages view loads in a fragile and wasteful way. The background reader and the UI thread share one list. After every single SMS row is read, the UI thread runs a full duplicate sweep and hands the adapter that same live list, which the reader is still adding to. The 100-row cap also counts duplicates that have not been removed yet. Loading should give each conversation its newest message once, stop at 100 distinct conversations, and never give the adapter a list another thread is still changing.

Today getRootView builds an anonymous AsyncTask when READ_SMS is granted on API 23 and above. Its doInBackground walks the SMS provider cursor, newest first, until threadList holds 100 entries, and builds a Message for every row it reads. Each Message is added to the threadList field inside a synchronized block, and then publishProgress(threadList) is called with the field itself. On the UI thread, onProgressUpdate runs a nested loop over threadList that removes later entries sharing a contact name, then calls mAdapter.setItems(threadList) and notifyDataSetChanged.

Several problems come from sharing that list. The synchronized blocks only cover the add and the duplicate sweep. The adapter receives the same list object. If it keeps that reference, which is likely, the RecyclerView reads a list that the background thread is adding to between notifications, and no notify describes those additions. Nothing in the adapter takes the lock. This is a real risk of inconsistent reads or an index error while scrolling during a load.

The cost is the second issue. Every row read triggers a publish, and every publish runs a quadratic sweep over the whole list on the UI thread. Every row also gets a full contact lookup, a body read, a date parse and a random colour, even when the row is only an older message from a contact who already has a row and will be thrown away a moment later.

The cap is the third issue. The check `threadList.size() == 100` runs on the background thread against a list that the UI thread trims later and at its own pace. When the reader reaches 100 entries, some of them may be duplicates the UI has not removed yet. The loop breaks, the sweep then removes those duplicates, and fewer than 100 conversations end up on screen even though the provider had more. The existing comment already admits that the count and the sweep interleave.

So I want the deduplication to happen where the rows are produced. The loader keeps a private list and a set of names it has already seen. For each cursor row it resolves the contact name first. If the name is non-null and already in the set, the row is skipped before anything else is read from it. Otherwise the Message is built and added. Reading stops once the list holds MAX_CONVERSATIONS rows, which is 100, the same limit as today. Because the list only ever holds distinct names, the cap now means exactly 100 distinct conversations.

The UI thread only ever receives copies. Every PUBLISH_EVERY new rows (10) the loader publishes `new ArrayList<>(rows)`. onPostExecute receives the finished list, which the background thread no longer touches once doInBackground has returned. Both paths go through one showRows method. It assigns the snapshot to threadList, passes it to setItems and notifies. threadList then changes only on the UI thread, so the synchronized blocks are no longer needed, and the field comment needs rewriting to say so.

I considered keeping the anonymous AsyncTask and only fixing the sweep, for example by copying the list before each publish. That would still run the quadratic sweep per row on the UI thread, still resolve contacts for rows that get discarded, and still leave the cap counting duplicates. Moving the loader into a named inner class, ConversationLoader, keeps getRootView readable: the permission branch shrinks to starting the loader and attaching the search watcher. It also gives one place to document the loading rules. I am keeping it an inner class rather than a static one with a weak reference, because it needs getContactName, formatDate, context and mAdapter. The lint suppression for StaticFieldLeak moves from doInBackground to the class.

While rewriting the read loop I am also passing a projection with only the six columns a row uses: THREAD_ID, ADDRESS, BODY, READ, DATE and TYPE. Their indices are resolved once before the loop instead of on every row. READ used getColumnIndex before, and getString then failed in the outer catch if the column was missing. Using getColumnIndexOrThrow for it fails in that same catch, so the outcome does not change. The cursor is now closed in a finally block, so an exception partway through no longer leaves it open. That belongs to this rewrite because the loop body is what can throw.

Null names need care. The old sweep's condition `threadList.get(j).getName() != null && threadList.get(i).getName().equals(...)` never removes an entry whose name is null. If the earlier entry's name is null, it throws, and the catch abandons that whole sweep. In the new code a null name is never added to the seen set, so all such rows are kept. That matches the intent of the j-side check without the abandoned sweeps. getContactName returns the number, a display name or "?", so null should be rare anyway. Rows that resolve to "?" still collapse into one row, exactly as they do today.

Take cursor rows whose names resolve to Ann, Bob and Ann. Today the third row is built, added and published. The UI sweep then drops it, leaving [Ann, Bob], and the adapter has briefly been given a three-entry list. With the new loader, the third row is skipped as soon as its name is found in the set, so rows stays [Ann, Bob] and the adapter only ever sees that list. Now take a provider with 150 messages spread over 120 names. Today the loop can break at a list size of 100 that still contains duplicates, so the screen may end with, say, 97 conversations. Under the new code the loop ends when rows reaches exactly 100 distinct names, or earlier only if the cursor runs out.

The loop uses do/while with the condition `rows.size() < MAX_CONVERSATIONS && c.moveToNext()`. A continue inside the body evaluates that condition, so a skipped duplicate still advances the cursor. Checking the size before moveToNext means the cursor is not moved past the last needed row.

A few things must keep behaving as they do now. TYPE is still matched by substring "1" for inbox and anything else for sent. The date still goes through formatDate with Long.valueOf, and the colour still comes from ColorPalette.Colors.getAll() with an index below 254, now from one Random per load. The sort order "date DESC " is unchanged. The empty-cursor branch still logs the same "You have no SMS" exception, and the outer catch still logs with the same tag and text. The only visible differences are that rows arrive in batches of ten instead of one at a time, and that onPostExecute now sets the final rows as well as notifying. The final set is needed because a last partial batch is never published. The header comment at the top of the file describes the old per-row dedupe and has to be updated, so it does not claim something untrue.

A test should pin down several cases with a fake provider. Rows named [Ann, Bob, Ann] should produce two rows, with Ann's content taken from the newest message. More than 100 distinct names should yield exactly 100 rows. Rows with null names should not be collapsed. A provider with fewer than ten conversations should still reach the adapter through onPostExecute. Any list passed to the adapter must not change after it has been handed over.

@@ -2,9 +2,9 @@
  * Supplies the view that CalldoradoCustomView hosts: a list of recent SMS conversations, a search
  * box, and a button that opens ComposeActivity. getRootView inflates the layout, wires the touch
  * and click handlers and creates the adapter. If READ_SMS is granted on API 23 and above, it then
- * starts an AsyncTask that reads the SMS provider, newest first, into threadList on a background
- * thread. Each added row triggers onProgressUpdate on the UI thread, which removes later rows
- * sharing a contact name and hands the list to the adapter.
+ * starts a ConversationLoader, which reads the SMS provider newest first on a background thread
+ * and keeps one row per contact name, up to MAX_CONVERSATIONS rows. The loader publishes copies of
+ * its rows in batches, and the UI thread hands each copy to the adapter.
  */
 package sms.mms.messages.text.free;
 
@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import sms.mms.messages.text.free.feature.compose.ComposeActivity;
 import sms.mms.messages.text.free.adapter.MessageListAdapter;
@@ -52,10 +54,17 @@
 
 public class IncomingMessagesView extends CalldoradoCustomView {
     /**
-     * The background loader appends to this list and the UI thread removes duplicates from it, and
-     * both lock on the list itself. Its size also drives the 100-row cap in doInBackground.
+     * The conversations last handed to the adapter: at most one row per contact name, newest
+     * first. Only the UI thread assigns it, always with a list the loader no longer changes, so the
+     * adapter never sees a list that the background thread is still filling.
      */
     private List<Message> threadList = new ArrayList<>();
+
+    /** The loader stops once this many distinct conversations have been collected. */
+    private static final int MAX_CONVERSATIONS = 100;
+
+    /** The loader publishes a copy of its rows after every this many new conversations. */
+    private static final int PUBLISH_EVERY = 10;
     private EditText editText;
 
     private MessageListAdapter mAdapter;
@@ -180,121 +189,118 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.READ_SMS)
                     ) {
-                AsyncTask<Void, List<Message>, List<Message>> asyncTask = new AsyncTask<Void, List<Message>, List<Message>>() {
-                    @SuppressLint("StaticFieldLeak")
-                    @Override
-                    protected List<Message> doInBackground(Void... voids) {
-                        try {
-                            Message model = new Message();
-                            Uri message = Uri.parse("content://sms");
-                            ContentResolver cr = context.getContentResolver();
-                            Cursor c = cr.query(message, null, null, null, "date DESC ");
-                            // A null cursor or a missing column lands in the outer catch, which
-                            // only logs and keeps the rows read so far.
-                            int totalSMS = c.getCount();
-                            if (c.moveToFirst()) {
-                                for (int i = 0; i < totalSMS; i++) {
-                                    // The cap checks the current list size, which onProgressUpdate
-                                    // may already have reduced by removing duplicates. More than
-                                    // 100 provider rows can therefore be read before the loop
-                                    // stops.
-                                    if (threadList.size() == 100) {
-                                        break;
-                                    }
-                                    model = new Message();
-
-                                    model.setIdentifier(c.getString(c
-                                            .getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.THREAD_ID))
-                                    );
-                                    model.setName(getContactName(context, c.getString(c
-                                            .getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.ADDRESS))));
-                                    model.setContent(c.getString(c
-                                            .getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.BODY)
-                                    ));
-                                    model.setSignature(c.getString(c.getColumnIndex(Telephony.TextBasedSmsColumns.READ)));
-                                    model.setDate(formatDate(Long.valueOf(c.getString(c
-                                            .getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.DATE))
-                                    )));
-                                    // TYPE is matched by substring. A value containing "1" is
-                                    // labelled inbox and anything else sent, so "2" becomes sent.
-                                    if (c.getString(c
-                                            .getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.TYPE)).contains("1"))
-                                        model.setSubject("inbox");
-                                    else model.setSubject("sent");
-                                    // Picks a random palette entry with an index from 0 to 253, so
-                                    // the same contact can get a different colour on each load.
-                                    model.setColor(ColorPalette.Colors.getAll()[new Random().nextInt(254)]);
-                                    synchronized (threadList) {
-                                        threadList.add(model);
-                                    }
-                                    // Publishes the shared list itself after every row, so the UI
-                                    // thread deduplicates again after each addition.
-                                    publishProgress(threadList);
-                                    c.moveToNext();
-                                }
-
-
-                            } else {
-                                try {
-                                    throw new RuntimeException("You have no SMS");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            c.close();
-                        } catch (Exception e) {
-                            Log.d("Main12345", "Error after call " + e);
+                new ConversationLoader().execute();
+                getTextSearch();
+
+            }
+        }
+
+        return inflatedView;
+    }
+
+    /**
+     * Reads the SMS provider newest first on a background thread and keeps only the first (newest)
+     * message for each contact name. Names come from getContactName, so two numbers that resolve to
+     * the same contact collapse into one row, and rows whose name is null are all kept. For
+     * example, names [Ann, Bob, Ann] give the rows [Ann, Bob]. Reading stops once
+     * MAX_CONVERSATIONS rows are collected or the provider has no more rows. A copy of the rows is
+     * published after every PUBLISH_EVERY rows, and onPostExecute hands over the finished list, so
+     * the UI thread never gets a list that the background thread is still filling.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ConversationLoader extends AsyncTask<Void, List<Message>, List<Message>> {
+
+        /** Only the columns that a row needs are read from the provider. */
+        private final String[] projection = new String[]{
+                Telephony.TextBasedSmsColumns.THREAD_ID,
+                Telephony.TextBasedSmsColumns.ADDRESS,
+                Telephony.TextBasedSmsColumns.BODY,
+                Telephony.TextBasedSmsColumns.READ,
+                Telephony.TextBasedSmsColumns.DATE,
+                Telephony.TextBasedSmsColumns.TYPE
+        };
+
+        private final Random random = new Random();
+
+        @Override
+        protected List<Message> doInBackground(Void... voids) {
+            List<Message> rows = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            Cursor c = null;
+            try {
+                Uri message = Uri.parse("content://sms");
+                ContentResolver cr = context.getContentResolver();
+                c = cr.query(message, projection, null, null, "date DESC ");
+                // A null cursor or a missing column lands in the catch below, which only logs and
+                // keeps the rows collected so far.
+                int threadIdColumn = c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.THREAD_ID);
+                int addressColumn = c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.ADDRESS);
+                int bodyColumn = c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.BODY);
+                int readColumn = c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.READ);
+                int dateColumn = c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.DATE);
+                int typeColumn = c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.TYPE);
+                if (c.moveToFirst()) {
+                    do {
+                        String name = getContactName(context, c.getString(addressColumn));
+                        // An older message of a contact that already has a row is skipped before
+                        // anything else is read from it. continue still moves the cursor on.
+                        if (name != null && !seenNames.add(name)) {
+                            continue;
                         }
-                        // Always returns null. onPostExecute ignores its argument and only
-                        // refreshes the adapter, whose items were already set during progress
-                        // updates.
-                        return null;
+                        Message model = new Message();
+                        model.setIdentifier(c.getString(threadIdColumn));
+                        model.setName(name);
+                        model.setContent(c.getString(bodyColumn));
+                        model.setSignature(c.getString(readColumn));
+                        model.setDate(formatDate(Long.valueOf(c.getString(dateColumn))));
+                        // TYPE is matched by substring. A value containing "1" is labelled inbox
+                        // and anything else sent, so "2" becomes sent.
+                        if (c.getString(typeColumn).contains("1"))
+                            model.setSubject("inbox");
+                        else model.setSubject("sent");
+                        // Picks a random palette entry with an index from 0 to 253, so the same
+                        // contact can get a different colour on each load.
+                        model.setColor(ColorPalette.Colors.getAll()[random.nextInt(254)]);
+                        rows.add(model);
+                        if (rows.size() % PUBLISH_EVERY == 0) {
+                            publishProgress(new ArrayList<>(rows));
+                        }
+                    } while (rows.size() < MAX_CONVERSATIONS && c.moveToNext());
+                } else {
+                    try {
+                        throw new RuntimeException("You have no SMS");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Message> models) {
-                        super.onPostExecute(models);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(List<Message>... values) {
-                        super.onProgressUpdate(values);
-                        // Keep only the first (newest) message per contact name
-                        try {
-                            // Names come from getContactName, so two numbers that resolve to the
-                            // same contact collapse into one row. For example, names [Ann, Bob,
-                            // Ann] become [Ann, Bob]. j-- rechecks the element that shifted into
-                            // the removed slot.
-                            synchronized (threadList) {
-                                for (int i = 0; i < threadList.size(); i++) {
-                                    for (int j = i + 1; j < threadList.size(); j++) {
-                                        if (threadList.get(j).getName() != null && threadList.get(i).getName().equals(threadList.get(j).getName())) {
-                                            threadList.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        mAdapter.setItems(threadList);
-                       mAdapter.notifyDataSetChanged();
-                    }
-                };
-                asyncTask.execute();
-                getTextSearch();
-
-            }
-        }
-
-        return inflatedView;
+                }
+            } catch (Exception e) {
+                Log.d("Main12345", "Error after call " + e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<Message>... values) {
+            super.onProgressUpdate(values);
+            showRows(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> models) {
+            super.onPostExecute(models);
+            showRows(models);
+        }
+
+        /** Runs on the UI thread and hands a list the loader no longer changes to the adapter. */
+        private void showRows(List<Message> rows) {
+            threadList = rows;
+            mAdapter.setItems(threadList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
